The paid-version screen always covers itself with the wait screen and always shows the same wait message and title, both hard-coded in `onCreate`. A caller that opens this screen from a different context cannot adjust the wording. It also cannot skip the wait overlay, for example when it has already shown its own progress. Callers should be able to optionally supply the wait message and the title, and to turn the wait screen off. With no options given, the screen must behave exactly as it does today. A simple way to build such a launch intent is also wanted.

Today `onCreate` does the same thing on every start. It builds an intent for `JustWait`, puts the extra "text" with the fixed store-connection message into it, and starts that screen. Further down it sets `titlefaq` to the fixed title string. Nothing looks at the intent that launched `ProVersion`, so every caller gets identical wording and the overlay whether it wants them or not. The header comment even calls it "a fixed message". The need is simply that the screen has no inputs.

The natural way for an Android activity to take optional inputs is through extras on its launching intent. I will add three public key constants. One holds the wait message, one holds the title, and a boolean one decides whether the wait screen is shown. Keeping them public lets callers reference them instead of retyping string keys. The two current texts move into private constants, so the defaults live in one named place rather than inline.

Reading the texts goes through a small private helper, `readExtraText`. It takes a key and a fallback, reads `getIntent().getStringExtra(key)`, and returns the fallback when the value is null or blank after trimming. I treat blank as missing on purpose. A caller that passes an empty string would otherwise get an empty wait screen or an empty title bar, which is never what anyone means. The boolean is read with `getBooleanExtra(EXTRA_SHOW_WAIT, true)`. The default of true is what keeps today's behaviour for every existing launch that sets no extras.

I also add a static `newIntent(Context, String, String, boolean)` factory. It only puts a text extra when that argument is non-null, and it always writes the boolean. A caller that wants only to suppress the overlay can therefore pass null for both texts and still get the defaults. This needs `android.content.Context`, so an import is part of the work. The factory is a convenience, not a requirement. Building the intent by hand with the public keys works just as well.

I considered a different design: move the message into a resource string and let callers override it by subclassing. That is heavier and does nothing for the "don't show the wait screen" case. I also considered reusing the existing "text" key on `ProVersion`'s own intent, since `JustWait` already reads it. But sharing one key name across two screens with different meanings is confusing. A distinct key makes it clear the value is forwarded, not consumed here. The key forwarded to `JustWait` stays "text", because that screen probably depends on it.

Here is a worked example. With a plain `new Intent(context, ProVersion.class)` and no extras, the screen behaves as today under both the present and the new lines. `readExtraText(EXTRA_WAIT_TEXT, DEFAULT_WAIT_TEXT)` finds null and returns "اتصال به بازار ...", so `JustWait` receives exactly that. `EXTRA_SHOW_WAIT` is absent, so the default true still starts it. The title resolves to "نسخه حرفه ای". The result is identical to the current code.

A second example uses `newIntent(ctx, null, "Upgrade", false)`. Under the present lines the extras would be ignored: the overlay would appear with the store message and the title would read "نسخه حرفه ای". Under the new lines no `JustWait` is started and the title reads "Upgrade". If the caller instead passes "   " as the title, the trim check makes the helper fall back, and the default title appears.

The rest of the screen does not change. The preferences loading, the `userName` read, `onActivityResult`, `onBackPressed` with its status extra, and the `onDestroy` teardown of `paymentClient` are all untouched. The store connection flow that `paymentClient` drives is outside this change. The only thing made optional is the cosmetic wait overlay. The fields and the static `preferences` stay as they are, so nothing that reaches into this class breaks.

The header comment currently says the wait screen opens "with a fixed message". That becomes false, so I reword it to describe the optional message and title and the option to skip the wait screen. The new key constants and the factory get short Javadoc in the same style as the existing comment on `preferences`. Indentation and brace placement follow the file: four spaces, with braces on the same line.

A test should pin down the defaults first. It would launch the activity with a bare intent and check that a `JustWait` start was requested with "text" equal to the default message, and that the title shows the default. It should then check that `EXTRA_SHOW_WAIT` set to false produces no `JustWait` start. Custom texts should reach the title and the forwarded "text" extra, and blank or null custom texts should fall back. Finally, `newIntent` should write only the non-null texts and always write the boolean, targeting `ProVersion.class`.

@@ -1,12 +1,15 @@
 /*
- * Screen for the paid version. onCreate opens a JustWait screen on top with a fixed message, loads
- * the default shared preferences into a static field and reads the saved name. Activity results
+ * Screen for the paid version. onCreate opens a JustWait screen on top, unless the caller turns it
+ * off through EXTRA_SHOW_WAIT, with a message and title that callers may override through extras
+ * (see newIntent), loads the default shared preferences into a static field and reads the saved
+ * name. Activity results
  * are forwarded to paymentClient, a back press sets a result whose status extra is false, and
  * onDestroy resets and drops paymentClient.
  */
 package ir.torterix.student;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,15 +35,30 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Optional extra with the message shown on the JustWait screen. When absent or blank the
+     * default message is used.
+     */
+    public static final String EXTRA_WAIT_TEXT = "wait_text";
+    /** Optional extra with the title shown at the top of this screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; false skips the JustWait screen. Defaults to true. */
+    public static final String EXTRA_SHOW_WAIT = "show_wait";
+
+    private static final String DEFAULT_WAIT_TEXT = "اتصال به بازار ...";
+    private static final String DEFAULT_TITLE = "نسخه حرفه ای";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_version);
-        Intent justWait = new Intent(TorterixApp.appContext, JustWait.class);
-        justWait.putExtra("text","اتصال به بازار ...");
-        startActivity(justWait);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WAIT, true)) {
+            Intent justWait = new Intent(TorterixApp.appContext, JustWait.class);
+            justWait.putExtra("text", readExtraText(EXTRA_WAIT_TEXT, DEFAULT_WAIT_TEXT));
+            startActivity(justWait);
+        }
         paymentButton = findViewById(R.id.paymentclick);
         preferences = PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
         activity = ProVersion.this;
@@ -49,8 +67,33 @@
         preferences.getString("grade","");
         preferences.getString("token","");
         TextView titlefaq = findViewById(R.id.titlefaq);
-        titlefaq.setText("نسخه حرفه ای");
+        titlefaq.setText(readExtraText(EXTRA_TITLE, DEFAULT_TITLE));
         ImageView supportCall = findViewById(R.id.supportcall);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null waitText or title keeps the default text;
+     * showWait false skips the JustWait screen.
+     */
+    public static Intent newIntent(Context context, String waitText, String title, boolean showWait) {
+        Intent intent = new Intent(context, ProVersion.class);
+        if (waitText != null) {
+            intent.putExtra(EXTRA_WAIT_TEXT, waitText);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_WAIT, showWait);
+        return intent;
+    }
+
+    // Returns the string extra for key, or fallback when it is missing or blank.
+    private String readExtraText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
